Segmenting a line currently breaks it only on ordinary spaces and tabs. The full-width space that Chinese text commonly puts between phrases is not treated as a separator, so phrases the author kept apart reach the segmenter joined, with the space still between them. The sample text in main has exactly this shape. Callers should be able to ask for full-width spaces to count as separators too, both for the ordered word list and for the per-word counts. Anyone who does not ask must keep getting exactly today's results.

The class cuts a line into pieces before anything reaches the native segmenter, and each non-empty piece is segmented separately. Both getSegments and getSegmentsTF do that cutting with the same expression: tabs become ordinary spaces, and the result is split on the ordinary space. The full-width space, U+3000, is a different character, so neither step touches it. It stays inside whatever piece it falls in.

That matters because the full-width space is the usual visual separator in Chinese text, and the sample in main shows it doing that job: two of them divide the line into three phrases, and the comment above it says the whole sample goes to the segmenter as one piece. What the segmenter then does with the character is its own affair. It may return it as a word of its own or treat it as a boundary; I would have to check that against the native library. Either way the caller has no say in it, while for ordinary spaces and tabs the class has already decided that they separate pieces.

The simplest fix would be to add the character to the existing split for everyone. I don't want that. WordVector calls getSegments with a single argument for two inputs and probably compares the resulting lists, so a silent change in how pieces are cut could shift its results. The one-argument methods therefore have to keep their current behaviour, and the new separator has to be something the caller asks for.

So each method gains a second form with a boolean, splitFullWidthSpace, and the existing one-argument form passes false to it. A static field to switch the mode would avoid the extra signatures, but it would be shared by every caller in the process, and one caller turning it on would change what another gets. A parameter keeps the choice at the call. I also prefer it to telling callers to replace the character themselves first, because the rule for what separates pieces belongs with the code that cuts them.

Since the cutting is written out twice today, adding the condition to both copies would invite them to drift apart, and then the word list and the counts could disagree about the same line. I move the cutting into one private method, splitPieces, which returns only the non-empty pieces. Both loops then simply walk its result, and the length check with its continue is no longer needed in them. The loop variable keeps its name, temp_sts, so the rest of each loop body can stay as it is.

Inside splitPieces the tab replacement comes first, exactly as now. Only when the flag is true is U+3000 also turned into an ordinary space, and then the same split on the ordinary space follows. Writing the character as an escape rather than literally is deliberate: a literal full-width space in source looks almost like an ordinary one and would be easy to misread or lose.

Take the line "促销价　包邮", a tab, then "满２０", with a full-width space between the first two phrases. Under the present code the pieces are "促销价　包邮" and "满２０", two in all, the first still containing the separator. With the flag false the new code gives the same two. With the flag true it gives "促销价", "包邮" and "满２０", so the segmenter handles each phrase separately and no piece carries the full-width space.

The counts benefit in the same way. For "促销　促销" the present code hands over one piece with the separator in the middle. With the flag true there are two identical pieces, "促销" and "促销", and if the segmenter keeps each as one word the map holds that word with the count 2. As no piece contains the full-width space any more, it should not turn up as a key of its own either.

The edges need some care. An empty line still returns null from both methods, because that check sits ahead of the cutting in the form that takes the flag and the short form goes through it. Two full-width spaces in a row leave an empty string between them, which splitPieces drops, just as happens today with two ordinary spaces. A line made only of a full-width space is one piece at present; with the flag true nothing is left after the split, so the result is an empty list or map, not null. That matches what a line of only ordinary spaces already yields.

Two comments have to follow the behaviour. The one at the top says that both methods split on spaces and tabs, which stays right by default but needs to mention the optional separator. The one in main should say that it is the plain getSegments call which leaves the full-width spaces alone, since that is no longer true of every way of calling it. The call in main itself stays as it is.

A test should pin down the cutting more than the native words. For a line with a full-width space, calling with the flag true should give the same list as calling the one-argument form on that line with the character replaced by an ordinary space, and likewise for the counts. Passing false should equal the one-argument form for the same line. I would add the empty line, which gives null, and the line of only full-width spaces, which gives an empty result with the flag on. All of these except the last two need the segmenter initialised first, so they probably belong wherever the native library can be loaded.

@@ -3,6 +3,8 @@
  * getSegmentsTF, and releaseSegmentTool after the last call, in the order main uses. Both methods
  * split the line on spaces and tabs, segment each non-empty piece separately and collect the
  * words: getSegments keeps them in order with repeats, getSegmentsTF counts them per word.
+ * Both take an optional flag that makes the full-width space (U+3000) a separator as well;
+ * without it that character stays inside its piece.
  */
 package com.evrovan.antispam.homepage;
 
@@ -28,6 +30,14 @@
 	}
 
 	public static List<String> getSegments(String line) {
+		return getSegments(line, false);
+	}
+
+	/*
+	 * Same as getSegments(line), but when splitFullWidthSpace is true the line is also split on
+	 * the full-width space (U+3000) that Chinese text commonly puts between phrases.
+	 */
+	public static List<String> getSegments(String line, boolean splitFullWidthSpace) {
 		// An empty line returns null rather than an empty list, so callers must check for it.
 		if(line.length() <= 0) {
 			return null;
@@ -38,11 +48,7 @@
 		List<String> postags = new ArrayList<String>();
 		List<String> opts = new ArrayList<String>();
 
-		String[] temp_sgs = line.replaceAll("\t", " ").split(" ");
-		for(String temp_sts : temp_sgs) {
-			if(temp_sts.length() == 0) {
-				continue;
-			}
+		for(String temp_sts : splitPieces(line, splitFullWidthSpace)) {
 			// The same lists are reused for every piece, so they are cleared first to keep words
 			// of the previous piece from being added again.
 			words.clear();
@@ -57,6 +63,14 @@
 	}
 
 	public static Map<String, Integer> getSegmentsTF(String line) {
+		return getSegmentsTF(line, false);
+	}
+
+	/*
+	 * Same as getSegmentsTF(line), but when splitFullWidthSpace is true the line is also split
+	 * on the full-width space (U+3000), as in getSegments.
+	 */
+	public static Map<String, Integer> getSegmentsTF(String line, boolean splitFullWidthSpace) {
 		if(line.length() <= 0) {
 			return null;
 		}
@@ -66,11 +80,7 @@
 		List<String> postags = new ArrayList<String>();
 		List<String> opts = new ArrayList<String>();
 
-		String[] temp_sgs = line.replaceAll("\t", " ").split(" ");
-		for(String temp_sts : temp_sgs) {
-			if(temp_sts.length() == 0) {
-				continue;
-			}
+		for(String temp_sts : splitPieces(line, splitFullWidthSpace)) {
 			words.clear();
 			opts.clear();
 			postags.clear();
@@ -89,11 +99,27 @@
 		return term_list;
 	}
 
+	// Cuts the line into the pieces that are segmented one by one, leaving out the empty ones.
+	private static List<String> splitPieces(String line, boolean splitFullWidthSpace) {
+		String spaced = line.replaceAll("\t", " ");
+		if(splitFullWidthSpace) {
+			spaced = spaced.replace('\u3000', ' ');
+		}
+
+		List<String> pieces = new ArrayList<String>();
+		for(String piece : spaced.split(" ")) {
+			if(piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
 	public static void main(String[] args) {
 		initSegmentTool();
 
-		// The full-width spaces in this sample are not split on, so the whole sample reaches the
-		// segmenter as a single piece.
+		// getSegments(text) does not split on the full-width spaces in this sample unless asked
+		// to, so the whole sample reaches the segmenter as a single piece.
 		String text = "满２０包邮　全国注册税务师执业资格考试大纲　国家税务总局教育－促销价：１．７０元－促销卖家：优诺文悦图书专营店－千里商城｜促销品";
 		System.out.println(SegmentSentence.getSegments(text).toString());
 		releaseSegmentTool();
